The category screen's tests only ever run one search per test, on a fresh screen. Nothing checks what happens when the user searches again. Two cases matter most. A search after clearing should bring the results back. A matching search after an empty one should replace the "无搜索结果" text with real rows. If the screen kept stale visibility or the old no-result text, users would see a blank or wrong list, and no test would notice. I want both follow-up flows covered against the stub server, using the "中心" query whose three results are already known.

The test class starts the stub server and opens BestoneActivity. It then waits for the three categories. Each search test types a query, taps gosearch and waits on the result list. searchHighlightsKeywordDialsAndClears searches "  中心 ", waits until the searchList adapter holds 3 rows, and checks the first title, "政务服务中心", with its single highlight at index 4. It dials, taps searchClear, and ends by asserting that classList is VISIBLE and searchList is GONE. The test stops there. blankSearchIsIgnoredAndNoResultIsShown ends once "无搜索结果" is shown and searchList is visible. Neither test asks what the screen does on the next query.

That is a real gap in a screen built around toggling two lists. Clearing hides the results and shows the categories. Searching hides the categories and shows the results. An empty search shows a no-result text. Every flip is exercised once from the initial state. None is exercised from the state another flip leaves behind. A bug where clearing leaves a flag set could go unseen, and so could a no-result view that is never hidden again. The existing tests would stay green.

I want two new cases. In the first, the user searches "中心", clears, and searches "中心" again. Results must show again with the categories hidden, and the first row must again read "政务服务中心" with exactly one highlight span. In the second, the user searches "没有这个号码", sees "无搜索结果", and then searches "中心". The three results must arrive and "无搜索结果" must no longer be shown.

Both cases repeat two things the file already does by hand. The first is waiting until the result adapter holds a given count. That full lambda appears once in the highlight test and once in the retry test, and the new tests need it more. The second is reading the searchTitle text of a result row. I'll add two small private helpers next to search. awaitResults(count) wraps TestSupport.waitUntil on the searchList adapter count. resultTitle(position) returns the row's title CharSequence with its spans intact, so callers can still inspect TextAppearanceSpan. I'll point the two existing waits at awaitResults(3). The condition they wait on is identical, so no check gets looser. The highlight test keeps its own row variable, because it later needs the gocall button on that row.

One subtlety shapes the first new test. After searchClear the adapter may well still hold the three rows from the first search. Clearing probably only hides the list, though I haven't confirmed that. If the second search waited only on awaitResults(3), the wait could pass at once on the stale count, before the new request even returned. Then the visibility assertions would race the response. So the repeat test first waits until searchList is VISIBLE again, which only a new search can cause. After that it waits for the three rows. Checking searchList GONE right after the clear also pins down the state the second search starts from. The highlight test already asserts that, but here it serves as a precondition.

For the second new test the order of waits matters in a similar way. The no-result state may hold zero rows or one placeholder row in the adapter; I don't know which. Waiting for exactly 3 works either way, because only the "中心" response gives three. Once the three rows are in, assertFalse on TestSupport.shown(activity, "无搜索结果") checks that the empty text went away. TestSupport.shown already returns a boolean inside waitUntil lambdas in this file, so using it in an assertion is the same call. I also read back resultTitle(0) as "政务服务中心". That shows the rows are the new results and not something left over.

Concretely, the first new test runs like this today and after. "中心" gives 3 rows, with "政务服务中心" first and a span starting at 4. searchClear sets searchList to GONE and classList to VISIBLE. Then "中心" again should give searchList VISIBLE, classList GONE, 3 rows, and one span on the first title. In the second test, "没有这个号码" shows "无搜索结果" with searchList VISIBLE. Then "中心" gives 3 rows, "无搜索结果" not shown, and the first title "政务服务中心".

I considered folding these flows into the existing tests, for example by extending the highlight test past its clear. That test already covers search, highlight, dial and clear. Adding a second round would make a failure harder to place. Separate tests named for the flow they cover read better, and each starts from the fresh setUp state with three categories loaded.

The highlight check in the repeat test compares only the span count, 1. The original test already pins the start index 4 for the same title and query. Repeating that exact index adds nothing the count doesn't, once the title text is confirmed equal. The count does catch a likely regression, though: highlights accumulating across searches into two spans.

Nothing outside the file changes, and there are no new imports. Spanned, TextAppearanceSpan, View, TextView, assertFalse and TestSupport are all already imported or used. awaitResults declares throws Exception like search does, because TestSupport.waitUntil is called from methods that declare it. The count parameter in awaitResults is effectively final, so the lambda may capture it.

The file's header comment describes each test as typing, tapping and checking visibility. That stays true, so I'll only add a sentence saying two tests now run a second search after a clear or after an empty result. The class Javadoc lists the flows covered: load, open a category, search, clear, dial. I'll add "search again" to that list so it stays accurate. The retry test keeps its property switching unchanged. Only its final wait moves to the helper, which still waits for the three rows before it asserts that the list is shown.

@@ -3,7 +3,8 @@
  * and waits for its three categories. Each test then types into the search box, taps buttons, and
  * checks which list is visible, what the rows hold and which intents start. Searches go through
  * the server, so results are awaited. The retry test points the api.server system property at an
- * unreachable address and back again, making one search fail and the next succeed.
+ * unreachable address and back again, making one search fail and the next succeed. Two tests run
+ * a second search, after a clear or after an empty result, and check the screen follows it.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The phone directory's categories: load, open a category, search, clear, dial. */
+/** The phone directory's categories: load, open a category, search, clear, search again, dial. */
 @RunWith(RobolectricTestRunner.class)
 public class BestoneActivityTest {
     private StubServer server;
@@ -68,6 +69,17 @@
         TestSupport.idle();
     }
 
+    /** Waits until the result list holds exactly {@code count} rows. */
+    private void awaitResults(int count) throws Exception {
+        TestSupport.waitUntil(() -> list(R.id.searchList).getAdapter().getItemCount() == count);
+    }
+
+    /** The title shown in the result row at {@code position}, with its spans. */
+    private CharSequence resultTitle(int position) {
+        View row = list(R.id.searchList).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.searchTitle)).getText();
+    }
+
     @Test
     public void categoryOpensItsEntries() {
         RecyclerView classes = list(R.id.classList);
@@ -87,7 +99,7 @@
         // The spaces around the query are dropped. The single highlight found below starts at
         // index 4 of "政务服务中心", which is where "中心" begins.
         search("  中心 ");
-        TestSupport.waitUntil(() -> list(R.id.searchList).getAdapter().getItemCount() == 3);
+        awaitResults(3);
         // Search results replace the category list, which is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.classList).getVisibility());
         View row = list(R.id.searchList).getChildAt(0);
@@ -107,6 +119,24 @@
         activity.findViewById(R.id.searchClear).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.classList).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.searchList).getVisibility());
+    }
+
+    @Test
+    public void clearedSearchCanBeRunAgain() throws Exception {
+        search("中心");
+        awaitResults(3);
+        activity.findViewById(R.id.searchClear).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.searchList).getVisibility());
+
+        // The adapter may still hold the old rows, so wait for the list to show again first.
+        search("中心");
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.searchList).getVisibility() == View.VISIBLE);
+        awaitResults(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.classList).getVisibility());
+        CharSequence title = resultTitle(0);
+        assertEquals("政务服务中心", title.toString());
+        // Highlights do not pile up across searches: still one span on the keyword.
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TextAppearanceSpan.class).length);
     }
 
     @Test
@@ -133,7 +163,20 @@
         // the three results.
         System.setProperty("api.server", server.url());
         TestSupport.shownText(activity.getWindow().getDecorView(), "点击重试").performClick();
-        TestSupport.waitUntil(() -> list(R.id.searchList).getAdapter().getItemCount() == 3);
+        awaitResults(3);
+        assertTrue(list(R.id.searchList).isShown());
+    }
+
+    @Test
+    public void matchingSearchReplacesTheNoResultText() throws Exception {
+        search("没有这个号码");
+        TestSupport.waitUntil(() -> TestSupport.shown(activity, "无搜索结果"));
+
+        // The next query that matches shows its rows and drops the no-result text.
+        search("中心");
+        awaitResults(3);
+        assertFalse(TestSupport.shown(activity, "无搜索结果"));
+        assertEquals("政务服务中心", resultTitle(0).toString());
         assertTrue(list(R.id.searchList).isShown());
     }
 }
